The activity tests drive each Unity entry point exactly once on a fresh activity. The game calls these entry points again and again, though. The agreement check runs on every launch, the agreement dialog may be answered for different Unity objects, and the web overlay is opened and closed several times in a session. None of those repeat paths is pinned down.

We want cases for the second and later calls:
- once agreed, the dialog is not asked again;
- only a stored true skips the dialog;
- Unity's reply goes to the object that asked;
- a refusal tells neither Unity nor login;
- the overlay can be reopened on a new page.

The test class builds a new activity before every test and then exercises one entry point per test. The agreement tests show the dialog for "GameManager" and press one button. The stored-agreement test writes the key by hand before calling. The web test opens one URL and closes the overlay once. This is a good picture of the first call from Unity and nothing more. The flows the game actually relies on across launches and within one session never appear together in one test.

The first gap is the agreement's whole point: being asked once. Today "agree writes true" and "a stored true skips the dialog" are proven in separate tests, with the key written by hand in the second. Nothing checks that the value the dialog writes is the one the skip path reads. I want a single test that agrees through the dialog and then calls alertUserAgreement a second time. The second call must build no dialog, send Unity nothing, and leave "onUserAgreed" as its only MiCommplatform line.

To see the second call in isolation I clear the shadows between the calls. ShadowAlertDialog.reset() forgets the first dialog, so getLatestAlertDialog() returns null unless a new one is built. ShadowLog.reset() empties the log buffers, so the "Init" start-up line and the first call's lines no longer show up.

With that reset, the expected MiCommplatform list for the second call is just "onUserAgreed". The existing storedAgreementOnlyTellsTheSdk expects "Init", "onUserAgreed" for the same path. Dropping the start-up "Init" gives exactly that. I prefer resetting over asserting a long cumulative list, because a cumulative list would hide which call produced which line.

Since two tests will now answer the dialog, I add a small private helper. It calls alertUserAgreement for a given target, takes the latest dialog, clicks the given button and idles the main looper, the same sequence the existing agree test spells out inline. It returns the dialog in case a caller wants to check it. I leave agreeingStoresTellsUnityAndLogsIn as it is. That test checks the title, cancelability and negative button text before clicking, which the helper would skip, and loosening it is not on the table.

The second case is the Unity target. The only existing expectation is "GameManager.userAgreementResult()" for the target "GameManager". That does not separate "the code sends to the object it was given" from "the code always sends to GameManager". Agreeing with "LoginPanel" and expecting "LoginPanel.userAgreementResult()" on the UnityPlayer tag makes the target name matter. The line format here is inferred from the existing expectation: object name, dot, method, parentheses. So the new line is probably exactly that string.

The refusal test today checks the process kill and the absence of the key. A refusal also should not tell Unity the user agreed, and should not start a login. I sharpen it with two checks: the UnityPlayer log is empty, and the MiCommplatform log does not contain "miLogin: 0". I deliberately do not assert the whole MiCommplatform list after a refusal. What the refusal path might report to the SDK is not pinned anywhere, and the requirement is only that login does not start.

The third case covers a stored key holding false. The existing comment says that with the key already true the dialog is never built. The activity probably reads the key with a false default and skips only on true. A key present but false must still ask. So the new test writes false, calls alertUserAgreement and expects a showing dialog, an empty UnityPlayer log, and MiCommplatform still at just "Init".

That last expectation follows from the existing agree test. After agreeing, the list is "Init", "onUserAgreed", "onUserAgreed", "miLogin: 0", and its comment attributes "Init" to app start, one "onUserAgreed" to agreeing and the rest to the login. So before any button is pressed, only "Init" should be there.

Compare two inputs. With the key absent, today's code shows the dialog, and that is covered. With the key stored as false, the current tests say nothing. Under the new test the expectation is a dialog that isShowing() and a MiCommplatform list of exactly "Init". With the key stored as true it stays "Init", "onUserAgreed" with no dialog, as before.

The last case is the overlay. Today it is opened with "https://example.com/" once and closed. A reopen could go wrong in two ways the current test cannot see: the page shown is still the first one, or a second overlay is stacked rather than the start-up one reused. I open "about:blank", close through the button, then open "https://example.com/". Then I check three things: overlay() is the very same LinearLayout I held before the first open, it is VISIBLE, and the WebView's last loaded URL is "https://example.com/". I use about:blank as the first page so the test needs no second web address. The identity check needs assertSame, which the imports do not yet bring in, so that import joins the existing static asserts.

The class comment says each test builds a new activity and reads results from log lines, preferences, the dialog and killed processes. With these cases it should also say that some tests make a second call and reset the shadows between calls. Otherwise a reader wondering why a MiCommplatform list lacks "Init" has nothing to go on. No other comment becomes false. The existing tests, their expected lists and their order stay exactly as they are.

@@ -3,13 +3,16 @@
  * user agreement dialog, login, the web overlay and exit. Each test builds a new activity, so the
  * start-up has already logged by the time a test body runs, which is why the MiCommplatform lists
  * begin with Init. Results are read from log lines under fixed tags, the agreement preferences
- * file, the shadowed dialog and ShadowProcess's record of killed processes.
+ * file, the shadowed dialog and ShadowProcess's record of killed processes. Some tests call an
+ * entry point a second time, as Unity does across launches; they reset the shadowed dialog and
+ * logs between calls, so their lists hold only what the second call produced and lack Init.
  */
 package com.dralaren.mionlinely;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
      */
     private SharedPreferences agreement() {
         return activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the agreement dialog for the given Unity object, presses the given button and runs
+     * what the click posted, returning the dialog so callers can check its state.
+     */
+    private AlertDialog answerAgreement(String target, int button) {
+        activity.alertUserAgreement(target);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -103,6 +118,27 @@
     }
 
     @Test
+    public void agreementIsAskedOnlyOnce() {
+        answerAgreement("GameManager", DialogInterface.BUTTON_POSITIVE);
+        // Forget the first dialog and every line logged so far, so what follows comes from the
+        // second call alone.
+        ShadowAlertDialog.reset();
+        ShadowLog.reset();
+        activity.alertUserAgreement("GameManager");
+        // The answer the dialog stored is the one the next call reads: no second dialog, no
+        // message to Unity, no login, only the SDK is told.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logs("UnityPlayer").isEmpty());
+        assertEquals(List.of("onUserAgreed"), logs("MiCommplatform"));
+    }
+
+    @Test
+    public void agreementAnswersTheObjectUnityNamed() {
+        answerAgreement("LoginPanel", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("LoginPanel.userAgreementResult()"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void refusingKillsTheProcessAndStoresNothing() {
         activity.alertUserAgreement("GameManager");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -111,6 +147,9 @@
         // contains rather than getBoolean: a refusal must not write the key at all, not even as
         // false.
         assertFalse(agreement().contains("userAgreementResult"));
+        // A refusal reaches neither Unity nor the login.
+        assertTrue(logs("UnityPlayer").isEmpty());
+        assertFalse(logs("MiCommplatform").contains("miLogin: 0"));
     }
 
     @Test
@@ -122,6 +161,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logs("UnityPlayer").isEmpty());
         assertEquals(List.of("Init", "onUserAgreed"), logs("MiCommplatform"));
+    }
+
+    @Test
+    public void storedFalseStillShowsTheDialog() {
+        // Only a stored true skips the dialog; a key that holds false asks again.
+        agreement().edit().putBoolean("userAgreementResult", false).apply();
+        activity.alertUserAgreement("GameManager");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Until a button is pressed neither Unity nor the SDK hears anything beyond start-up.
+        assertTrue(logs("UnityPlayer").isEmpty());
+        assertEquals(List.of("Init"), logs("MiCommplatform"));
     }
 
     @Test
@@ -141,6 +192,19 @@
         // Child 1 is the close button; clicking it hides the overlay again.
         overlay().getChildAt(1).performClick();
         assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
+    public void webViewCanBeOpenedAgainWithAnotherUrl() {
+        LinearLayout first = overlay();
+        activity.openWebView("about:blank");
+        first.getChildAt(1).performClick();
+        activity.openWebView("https://example.com/");
+        // The second call reuses the overlay built at start-up rather than stacking a new one on
+        // top, and shows the page asked for last.
+        assertSame(first, overlay());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("https://example.com/", shadowOf((WebView) first.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
